A settlement income row carries both a settled quantity and the quantity given at booking confirmation, but only the settled one comes out in a tidy, consistent form. The confirmed one is available only as raw text, so a screen that wants to show it or point out a mismatch has to clean it up itself, and "3.0" against "3" looks like a disagreement. Let a row give its confirmed quantity in the same format and say whether it differs from the settled quantity. A row without a confirmation must not look like a confirmed zero or a mismatch. Existing results stay unchanged.

The row holds two quantities that belong together. Quantity has an accessor that fills in "0" for a null or empty value and then, when NumberUtils.isFloatPointNumber accepts the text, runs it through NumberUtils.redundanceZero and stores the result back. BookingConfirmQuantity, the room nights from the booking confirmation, is only a public string field with a short comment. Nothing on the row relates one to the other, although checking the confirmed nights against the settled ones is a natural question for a settlement row.

The awkward part is that the two values are text. If Quantity arrives as "3.0", the accessor probably answers "3", judging by the name redundanceZero. If BookingConfirmQuantity also arrives as "3.0", a caller that reads the field directly gets "3.0". Comparing those strings reports a mismatch on a row where both sides agree. Each screen would have to repeat the clean-up to avoid that, and sooner or later one of them would do it differently.

So I want the formatting rule in one place and both quantities to go through it. The conditional around redundanceZero moves into a small private static method that takes a string and returns a string, and getQuantity assigns its result to Quantity. The null and empty handling stays in getQuantity, directly before that assignment, because the "0" default is right for the settled quantity only. For any input the accessor still returns and stores what it does now: null becomes "0", which is then formatted, and text that isFloatPointNumber rejects passes through untouched.

The confirmed quantity needs a different answer for a missing value. Reusing the "0" default would be the shortest route, but it would turn "nobody has confirmed this yet" into "zero nights were confirmed", and on a settlement those are very different statements. I return null when the field is null or empty. That leaves the caller to choose what to display, and it cannot be confused with any real value. The cost is that a caller has to expect null, so the method comment says so, and the field comment explains what an absent value means.

For the comparison itself I considered parsing both sides as numbers. That would bring in a question the present code never faces, namely what to do with text that is not a number, since the accessor deliberately lets such text through. Comparing the formatted strings with StringUtils.isEquals, which the class already uses for the price type, needs no exception handling and agrees with what a user would see on screen. The limit is that it is only as good as redundanceZero: two spellings of one number which that helper does not bring together would still count as different.

The settled side of the comparison should come from getQuantity rather than from the raw field. That way the answer always matches the quantity the row reports, including when a Robust hook answers that method. It does mean that asking about a difference can write the normalized value back into Quantity, but any call to getQuantity already does that, and doing it twice should be harmless. BookingConfirmQuantity, on the other hand, is never written, so whatever was received remains available as it came.

Two rows show the effect. With Quantity "3.0" and BookingConfirmQuantity "3", getQuantity gives "3" today, assuming redundanceZero drops the fraction, while a raw comparison of the fields sees two different strings; afterwards the row says there is no difference. With Quantity null and BookingConfirmQuantity "2", getQuantity gives "0" both before and after, the confirmed quantity reads "2", and the row reports a difference. If BookingConfirmQuantity is null as well, the answer is false, because there is nothing to compare.

That last case matters in practice. The settlement detail response builds income rows by hand, setting Quantity through String.valueOf, and it probably leaves the confirmed quantity unset. Such rows must not all light up as mismatches. I also take it that both fields count the same unit, as their matching names suggest; that is worth checking against the service before a screen relies on the flag.

I do not give the new methods Robust hooks or AppMethodBeat trace calls. Those carry numeric identifiers which are probably assigned by tooling, and inventing some risks colliding with ones used elsewhere. This makes two existing comments too broad: the file header says a Robust patch can answer "either method", and the hook field says it is shared by "both methods". Each has to name the two methods it really covers, and the header should mention the new behaviour.

Tests should pin getQuantity first: null and empty give "0", and non-numeric text comes back as it was. Then the confirmed side: null and empty give null, "3.0" gives the same text as a settled "3.0", and the field keeps its received value after the call. For the comparison, I would cover equal values written differently, truly different values, a confirmed "0" against an unset Quantity, which should agree, and a missing confirmation, which should never count as a difference.

@@ -3,8 +3,10 @@
  * confirmation, audit and payment data. getQuantity normalizes Quantity in the same way as the
  * expense row and writes the result back into the field. isBasicPriceSettlementPrice first
  * replaces a null SettlementPriceType with an empty string, then compares it with the code "C". A
- * Robust patch can answer either method in place of its own body, and each body is wrapped in
- * paired AppMethodBeat trace calls.
+ * Robust patch can answer either of these two methods in place of its own body, and each of the
+ * two bodies is wrapped in paired AppMethodBeat trace calls. getBookingConfirmQuantity and
+ * hasQuantityDifference deal with the confirmed quantity; they have no hook or trace call of their
+ * own and leave BookingConfirmQuantity as it was received.
  */
 package com.ctrip.minotro.common.model;
 
@@ -23,8 +25,8 @@
 
 
 	/**
-	 * Robust patch hook shared by both methods; a patch that handles a call returns its own result
-	 * and the body is skipped.
+	 * Robust patch hook shared by getQuantity and isBasicPriceSettlementPrice; a patch that handles
+	 * a call returns its own result and the body is skipped.
 	 */
 	public static ChangeQuickRedirect changeQuickRedirect;
 	/** Select【结算ID】*/
@@ -124,7 +126,11 @@
 	
 	/** 金额，预订确认 */
 	public String BookingConfirmCost; 
-	/** 间夜，预订确认 */
+	/**
+	 * 间夜，预订确认
+	 * Kept as received; null or empty means that no quantity has been confirmed. See
+	 * getBookingConfirmQuantity for the formatted value.
+	 */
 	public String BookingConfirmQuantity; 
 	public String BookingConfirmHtlConfirmNo; 
 	public String BookingConfirmHalfDay; 
@@ -177,14 +183,51 @@
     	if((Quantity == null) || ("".equals(Quantity)) || (Quantity.length() == 0)) 
     		Quantity = "0";
     	
-		// Strings that isFloatPointNumber rejects pass through unchanged.
-		if(NumberUtils.isFloatPointNumber(Quantity))
-			Quantity = NumberUtils.redundanceZero(Quantity);
+		// Same formatting as the confirmed quantity, so that the two can be compared as text.
+		Quantity = formatQuantity(Quantity);
 		
 
 		// Held in a local so that the exit trace call can run before the return.
 		String quantity = Quantity;
 		AppMethodBeat.o(4954);
+		return quantity;
+	}
+	
+	/**
+	 * 获取预订确认的间夜
+	 * Formatted in the same way as getQuantity, but a row without a confirmed quantity gives null
+	 * instead of "0", so that it is not taken for a confirmed zero.
+	 */
+	public String getBookingConfirmQuantity()
+	{
+		if(BookingConfirmQuantity == null || BookingConfirmQuantity.length() == 0)
+			return null;
+		
+		return formatQuantity(BookingConfirmQuantity);
+	}
+	
+	/**
+	 * 判断预订确认的间夜与结算数量是否不一致
+	 * Without a confirmed quantity there is nothing to compare and the answer is false.
+	 */
+	public boolean hasQuantityDifference()
+	{
+		String confirmQuantity = getBookingConfirmQuantity();
+		if(confirmQuantity == null)
+			return false;
+		
+		// Goes through getQuantity, so the answer matches the quantity that the row reports.
+		return !StringUtils.isEquals(confirmQuantity, getQuantity());
+	}
+	
+	/**
+	 * Strings that isFloatPointNumber rejects pass through unchanged.
+	 */
+	private static String formatQuantity(String quantity)
+	{
+		if(NumberUtils.isFloatPointNumber(quantity))
+			return NumberUtils.redundanceZero(quantity);
+		
 		return quantity;
 	}
 
